When a catalog skill is decoded, problems leave no useful trace. An entry without its id or name is refused without any record of which entry it was. A blank id or name, a repeated element or absent optional elements pass in silence. Decoding should write log records that identify the entry and say what was wrong: warnings for refused or suspicious input, and a quieter debug-level record for absent optional elements. Decoded values and thrown exceptions must stay exactly as they are, so that a bad catalog can be diagnosed without changing how it is handled.

The constructor of CatalogSkill tests (seen & 3) != 3 and, when that holds, calls throwMissingFieldException with seen, the mask 3 and the descriptor. None of those three arguments carries anything from the entry itself. Whatever the library builds from them can at best say which elements are missing from this type, not which skill in a catalog lacked them. The constructor does hold the id and name parameters at that moment, and drops them.

That is awkward because the two required elements are also the two that identify an entry. If name is missing, id is probably there, and the other way round. In most refusals one usable clue is in hand just before the throw. A warning written there costs nothing on the good path and turns an anonymous failure into one that can be looked up in the catalog.

Take an entry whose id is pdf-tools, with a description but no name. Bits 0 and 2 are set, so seen is 5, and 5 & 3 is 1, not 3. Today the library call receives 5, 3 and the descriptor, and the id is lost. With the new lines a warning comes first: it names the missing element as name, gives id="pdf-tools" and name=<absent>, and lists id, description as present. The same library call then runs with the same arguments.

The second gap is quieter. The check looks only at bits, so an id or name that is present but empty, or made of spaces, passes. That matters outside this class: the install sheet matches a market skill by comparing ids, and the removal job filters installed skills by id. An entry with a blank id could be confused with another blank one, and a blank name shows an empty title. I want a warning here, not a refusal, because refusing would change what callers get.

For the blank case, suppose id is pdf-tools, name is a single space and nothing else arrives. Then seen is 3, the required check passes, and today the object is built without comment. Under the new lines it is still built with the same values, but one warning shows both strings in quotes, so the space is visible. If the debug level is on, a second record lists description, publisher, official, repository, path and version as filled by default.

That second record exists because the class header says any other absent field gets a default. Once the object is built, an empty description that was sent and one that was never sent probably look the same. The seen mask is the only place where the difference survives, and it is gone when the constructor returns. Reporting it at FINE lets someone compare a catalog with what the app shows, without filling the log in normal use.

The decoding loop has two more spots. After composite.q returns an index, nothing checks whether that element was already marked in seen. Whether a repeated element can reach this point depends on the decoder, which probably passes duplicates on, and the later value then most likely replaces the earlier one; the individual cases have to be checked for that. The mask already holds the needed fact, so a test before the switch is enough to report the repetition.

That test needs care with the index. The value -1 ends the loop, and an index beyond the known elements must go on to the default branch. In Java a shift count on an int wraps at 32, so without an upper bound an index of 32 would look like element 0. I therefore require the index to be at least 0 and below the number of element names before looking at the bit.

The default branch throws N4.g_2 with the index alone. As with the missing-field call, the useful context is in locals that vanish with the throw: what has been read so far, and the id if it has already arrived. A warning before the throw keeps both. The exception and its argument stay the same, so anything that catches it behaves as before.

I considered wrapping the whole loop in a try block and logging every failure there. It would also cover a value of the wrong type, but it would hold the loop inside a broad catch, and the required-field failure happens in the constructor, after the loop. Logging where each decision is made is smaller and more exact, and it avoids reporting one failure twice.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. The element names go into a small private array in index order, used only for messages. Asking the descriptor for its names would avoid repeating them, but the messages would then depend on the serializer's descriptor. The price is one more list to keep in order when an element is added, and a comment says so.

What goes into a record should be limited. Catalog text is free-form, so the helper that formats a value collapses runs of whitespace, including line breaks, into one space and cuts anything over 80 characters. It also accepts null, since the parameter for a missing element is probably null. I log only id and name as values; for the others the element name is enough, and descriptions or paths would only add noise.

Cost and volume are worth a thought. On a clean, complete entry the new work is two blank checks and some mask tests, and no message is built. The list of defaulted elements is put together only if FINE is enabled, because optional elements are probably absent often. A blank entry that is stored and read again will warn on each read, which I accept, since the fault is still present each time.

A test should attach a handler to the class logger and decode small inputs. It should pin one warning containing pdf-tools for the entry without a name, together with the unchanged exception, and one warning for a blank name with the object still returned. A complete entry should give no warning, and a repeated element should give exactly one. With FINE enabled, an entry holding only id and name should list the six other elements; at the default level it should list nothing.

@@ -4,10 +4,14 @@
  * appear and marks each in the seen mask. The constructor throws unless id and name are present
  * and fills any other absent field with a default. serialize writes id and name always, and each
  * remaining element only when the C check is true or the value differs from that default, so
- * defaults survive a round trip without being written.
+ * defaults survive a round trip without being written. Decoding also logs refused entries, blank
+ * required fields, repeated or unknown elements and filled defaults; logging never changes the
+ * decoded value or the exception thrown.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -21,6 +25,18 @@
 @N4.d_2
 public final class CatalogSkill {
    public static final Companion Companion = new Companion();
+   private static final Logger LOGGER = Logger.getLogger(CatalogSkill.class.getName());
+   // Element names by index, used only in log messages. The order must match the descriptor.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "name",
+      "description",
+      "publisher",
+      "official",
+      "repository",
+      "path",
+      "version"
+   };
    public final String description;
    public final String id;
    public final String name;
@@ -35,6 +51,14 @@
       // 3 covers bits 0 and 1, id and name. For example, seen = 1 (name missing) gives 1 & 3 = 1,
       // not 3, and the missing-field exception is thrown.
       if ((seen & 3) != 3) {
+         // The library call gets only the masks and the descriptor, so the values that identify
+         // the entry are logged before it throws.
+         LOGGER.warning(
+            "Catalog skill refused, missing " + namesOf(~seen & 3)
+               + ": id=" + label(id)
+               + ", name=" + label(name)
+               + "; present: " + namesOf(seen)
+         );
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          // This is never reached after the always-throwing library call; it keeps the final fields
          // from needing values on this branch.
@@ -75,6 +99,8 @@
          } else {
             this.version = version;
          }
+
+         logAccepted(seen, id, name);
       }
    }
 
@@ -142,6 +168,52 @@
       return A2.n0_2.m(builder, this.version, ")");
    }
 
+   /**
+    * Warns when a required field is present but blank, and lists at FINE the elements that were
+    * absent and got their default.
+    */
+   private static void logAccepted(int seen, String id, String name) {
+      if (isBlank(id) || isBlank(name)) {
+         LOGGER.warning("Catalog skill has a blank id or name: id=" + label(id) + ", name=" + label(name));
+      }
+
+      int absent = ~seen & 0xFF;
+      if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Catalog skill " + label(id) + " uses defaults for: " + namesOf(absent));
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Lists the names of the elements whose bits are set in mask, or "none" when there are none.
+    */
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   /**
+    * Quotes a catalog value for a log message, on one line and cut after 80 characters.
+    */
+   private static String label(String value) {
+      if (value == null) return "<absent>";
+      String line = value.replaceAll("\\s+", " ");
+      return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+   }
+
    @e4.c_2
    public static final class $serializer implements GeneratedSerializer<CatalogSkill> {
       public static final $serializer INSTANCE = new $serializer();
@@ -194,6 +266,11 @@
          // directly, and index 7 goes through o as the nullable version.
          while (reading) {
             int index = composite.q(descriptor);
+            // The upper bound matters: int shifts wrap at 32, so index 32 would test bit 0.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+               LOGGER.warning("Catalog skill repeats element " + ELEMENT_NAMES[index] + ": id=" + label(id));
+            }
+
             switch (index) {
                case -1:
                   reading = false;
@@ -232,6 +309,11 @@
                   break;
                // Any other index is thrown as N4.g_2.
                default:
+                  LOGGER.warning(
+                     "Catalog skill has unknown element index " + index
+                        + ": id=" + label(id)
+                        + "; read so far: " + namesOf(seen)
+                  );
                   throw new N4.g_2(index);
             }
          }
